Authors can only be reordered one step at a time, and the two step operations are fragile. Both assume that the authors sit directly under the authors element. They also assume the caller has already checked the row. Asking to move the last row down or the first row up ends in a DOM exception instead of doing nothing. Authors nested below a wrapper element cannot be moved at all.

The table model should be able to move an author from any row to any other row, including straight to the top or bottom. Out-of-range requests should be ignored quietly. The existing up and down steps must give exactly the same document as they do today.

Today the model reorders authors with two near-identical swaps. Each fetches the live author NodeList, takes the nodes at row and row ± 1, and exchanges them with replaceChild followed by insertBefore. Both calls are made on authorsElement itself. Neither method checks its row, and neither returns anything.

The first problem is the bounds. NodeList.item returns null for an index outside the list. So moveUp(0) fetches item(-1), and moveDown on the last row fetches item(row + 1), both null. The null then goes straight into replaceChild, which fails with an exception from the DOM rather than leaving the list alone. The panel guards against this today: it checks isValidRow and row + 1 < getDataSize before calling moveDown, and probably does something similar before moveUp. The model should not depend on that, though, and a new caller would hit it at once.

The second problem is the parent. Row lookup goes through getElementsByTagName, which collects author elements at any depth below authorsElement. The swap then tells authorsElement to replace and insert them, and that only works for direct children. For an author inside an intermediate element, replaceChild throws NOT_FOUND_ERR. The delete method already copes with this case by removing the element from its own getParentNode(), so the model clearly means to support it. The moves are the odd ones out.

The third gap is the feature itself. A swap of neighbours is the only reordering available, so putting the last of eight authors first takes seven clicks and seven full table refreshes. A general "move row from to row to" covers the steps, and it also covers jumping to the top or bottom or dropping a row at an arbitrary position later.

I want one method, moveAuthor(from, to), that does the move and reports whether anything happened. moveUp and moveDown become thin callers of it, and two small helpers move a row to the first or last position. The methods stay protected like the rest of the model's row operations, and they return a boolean so a caller can tell whether to move the selection along. moveUp and moveDown stay void so the panel keeps compiling unchanged.

The core of moveAuthor is a single insertBefore on the target's own parent, not a pair of calls on authorsElement. When moving down, the author goes in front of target.getNextSibling(). When that sibling is null, insertBefore appends, which is exactly "after the target". When moving up, the author goes in front of the target. Because insertBefore first detaches the moving node wherever it is, this also works when the two authors live under different parents. The nodes in between shift by one in document order. Moving down, the author's departure pulls rows from+1..to up by one, so the target sits at to-1 and the author lands right after it at to. Moving up, the target and everything after it are pushed down by one and the author takes row to.

To pick the nodes I copy the NodeList into a List first. The existing comment warns that the live NodeList reindexes as soon as the tree changes. With a snapshot I can check both indices against one fixed size and fetch both elements before touching anything. A private getAuthorList builds that copy, returning an empty list when no authors element is set, and a small isValidIndex does the range test. With this, a null authorsElement no longer throws in the moves; it simply reports no move. I leave getRowCount, getDataSize and getValueAt alone, because they read a single count or item and are not hurt by the live list.

I could have kept the swap and only added guards plus getParentNode() calls. But a swap is inherently limited to two positions, and writing a separate "to top" as a loop of swaps would fire one table event per step. One insert and one fireTableDataChanged per move is simpler and cheaper.

The one subtle point is keeping moveUp and moveDown byte-for-byte compatible, whitespace text nodes included. Take authors A and B as direct children with indentation, A ws1 B ws2. The old moveDown(0) calls replaceChild(A, B), which detaches A and puts it where B was, giving ws1 A ws2. Then insertBefore(B, A) gives ws1 B A ws2. The new moveAuthor(0, 1) inserts A before ws2, the sibling after B, which also gives ws1 B A ws2. For moveUp(1) the old code gives the same ws1 B A ws2. If I wrote moveUp as moveAuthor(1, 0), it would insert B before A and give B A ws1 ws2: the same element order but with the indentation shuffled in the saved XML. So moveUp(row) should be expressed as moveAuthor(row - 1, row), moving the previous author down one instead of this author up one. That is the same exchange and it reproduces the old text-node layout exactly. moveUp(0) then becomes moveAuthor(-1, 0), which fails the range test and does nothing.

For a wider move, take three direct-child authors A, B, C and call moveAuthor(0, 2). The old code has no such operation. The new one inserts A in front of C's next sibling, giving B C A, and returns true. moveAuthor(2, 0) inserts C before A, giving C A B. moveToBottom(1) on A B C asks for row getDataSize() - 1 = 2 and gives A C B. moveDown(2) on the same three previously reached replaceChild with a null reference node and threw. Now it is moveAuthor(2, 3), and 3 is not below the size 3, so it returns false and fires no table event.

Some edge cases to settle. from == to is treated as "nothing to do", so it returns false with no event and needlessly cleared selection is avoided. Both indices must lie in 0..size-1; negative values are rejected too. An empty table makes every index invalid. If an author element ever contained another author element, moving the outer one below the inner one would be a hierarchy error. Author entries hold only name and initials children, as addAuthor creates them, so I do not guard against that.

Nothing else in the file has to change. delete already removes from the real parent, and addAuthor appends to authorsElement, which is still where new rows belong. The Node and NodeList imports stay in use, and I need java.util.List and java.util.ArrayList for the snapshot. The comments inside the old method bodies that describe the replaceChild swap go away with those bodies. The javadoc lines above moveUp and moveDown still describe what they do, an exchange with the neighbour.

A test should pin down a few things. moveDown(row) and moveUp(row + 1) produce the identical serialized document, whitespace included, as before for direct children. moveUp(0), moveDown(last), and moveAuthor with negative, oversized or equal indices leave the document untouched, and moveAuthor returns false. moveAuthor(0, 2) and moveAuthor(2, 0) on three authors yield B C A and C A B. A move works when the authors sit inside an intermediate element below authorsElement. Finally, exactly one table-data-changed event fires per successful move.

@@ -1,6 +1,9 @@
 package app.reference;
 
 import dialogs.Dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.table.AbstractTableModel;
@@ -88,32 +91,75 @@
 	 * @param row
 	 */
 	protected void moveDown(int row) {
-		// Both nodes are fetched before the tree changes, because the NodeList is live and
-		// reindexes after the first move. Row + 1 must exist.
-		NodeList list = authorsElement.getElementsByTagName(NodeName.author.getNodeName());
-		Node newChild = list.item(row);
-		Node refChild = list.item(row + 1);
-		// The upper node replaces the lower one, and the lower one is then reinserted in front of
-		// it, swapping the pair.
-		authorsElement.replaceChild(newChild, refChild);
-		authorsElement.insertBefore(refChild, newChild);
+		// Nothing happens when row is the last row or out of range.
+		moveAuthor(row, row + 1);
+	}
+
+	/**
+	 * Move up one on the list, exchanging the row with the previous one.
+	 * 
+	 * @param row
+	 */
+	protected void moveUp(int row) {
+		// Moving the previous row down one is the same exchange, and it leaves the text nodes
+		// between the elements exactly where the swap used to. Nothing happens for row 0.
+		moveAuthor(row - 1, row);
+	}
+
+	/**
+	 * Move an author from one row to another, shifting the rows in between by one. The author
+	 * elements need not be direct children of the authors element, nor share a parent. Nothing
+	 * happens if either row is out of range or both rows are the same.
+	 *
+	 * @param from
+	 *            current row of the author
+	 * @param to
+	 *            row the author should occupy afterwards
+	 * @return true if the author was moved
+	 */
+	protected boolean moveAuthor(int from, int to) {
+		// A fixed copy, so both elements are fetched before the tree changes.
+		List<Element> authors = getAuthorList();
+		if (!isValidIndex(from, authors) || !isValidIndex(to, authors) || from == to) {
+			return false;
+		}
+		Element moving = authors.get(from);
+		Element target = authors.get(to);
+		Node parent = target.getParentNode();
+		if (from < to) {
+			// Going down: place the author right after the target. The rows in between shift up
+			// by one as the author leaves its old place, so the author lands on row "to". A null
+			// next sibling makes insertBefore append.
+			parent.insertBefore(moving, target.getNextSibling());
+		} else {
+			// Going up: place the author right in front of the target, pushing it and the rows
+			// after it down by one.
+			parent.insertBefore(moving, target);
+		}
 		fireTableDataChanged();
-	}
-
-	/**
-	 * Move up one on the list, exchanging the row with the previous one.
-	 * 
-	 * @param row
-	 */
-	protected void moveUp(int row) {
-		// This is the same swap mirrored. Row - 1 takes the place of row, then row is reinserted
-		// in front of it, so row must be at least 1.
-		NodeList list = authorsElement.getElementsByTagName(NodeName.author.getNodeName());
-		Node newChild = list.item(row);
-		Node refChild = list.item(row - 1);
-		authorsElement.replaceChild(refChild, newChild);
-		authorsElement.insertBefore(newChild, refChild);
-		fireTableDataChanged();
+		return true;
+	}
+
+	/**
+	 * Move an author to the first row.
+	 *
+	 * @param row
+	 *            current row of the author
+	 * @return true if the author was moved
+	 */
+	protected boolean moveToTop(int row) {
+		return moveAuthor(row, 0);
+	}
+
+	/**
+	 * Move an author to the last row.
+	 *
+	 * @param row
+	 *            current row of the author
+	 * @return true if the author was moved
+	 */
+	protected boolean moveToBottom(int row) {
+		return moveAuthor(row, getDataSize() - 1);
 	}
 
 	/**
@@ -130,6 +176,32 @@
 			element = (Element) list.item(row);
 		}
 		return element;
+	}
+
+	/**
+	 * Get the author elements in row order. The list is a copy, so unlike the live NodeList it
+	 * is built from, it keeps its order while elements are moved.
+	 *
+	 * @return the author elements, empty if no authors element is set
+	 */
+	private List<Element> getAuthorList() {
+		List<Element> authors = new ArrayList<Element>();
+		if (authorsElement != null) {
+			NodeList list = authorsElement.getElementsByTagName(NodeName.author.getNodeName());
+			for (int i = 0; i < list.getLength(); i++) {
+				authors.add((Element) list.item(i));
+			}
+		}
+		return authors;
+	}
+
+	/**
+	 * @param row
+	 * @param authors
+	 * @return true if row is a valid index into authors
+	 */
+	private boolean isValidIndex(int row, List<Element> authors) {
+		return row >= 0 && row < authors.size();
 	}
 
 	/**
